Restoring a saved selection with setCurrentPositions only moves the three wheels. The second and third wheels keep whatever lists they showed before, so a position such as (1, 2, 0) can point into the wrong group or past its end. The lower wheels should show the lists that belong to the restored indexes.

Today setCurrentPositions calls setCurrentItem on firstWheel, secondWheel and thirdWheel one after the other and does nothing else. The nested lists are only re-applied inside the item-change listeners, and whether LoopView.setCurrentItem fires those listeners probably depends on the widget, so it cannot be relied on. Right after setItems, the second wheel holds secondItems.get(0) and the third holds thirdItems.get(0).get(0). Take first = [A, B] and second = [[a1, a2], [b1, b2, b3]]. Calling setCurrentPositions(1, 2, 0) moves the first wheel to B, but the second wheel still lists a1 and a2 and is asked for index 2, which lies outside that list. The picker then shows a combination that cannot exist.

I want setCurrentPositions to do what the listeners would do for a cascade. It should fill the second wheel from secondItems.get(option1) and the third from thirdItems.get(option1).get(option2), and only then position each wheel. Driving the listeners manually would also work, but they reset the lower wheels to 0, which fights against the positions being restored. Filling the lists directly and then calling setCurrentItem keeps the requested indexes.

The lookups need bounds checks because callers pass arbitrary indexes and the levels may be empty. When option1 is negative or not below secondItems.size(), the second wheel keeps its current list. The same applies to the third wheel when either index is out of range for thirdItems. setItems ends with setCurrentPositions(0,0,0). For non-empty lists this fills the lower wheels with the same lists they already hold. For empty levels both checks fail and nothing changes. A caller that passes only a first-level list with null for the others therefore behaves exactly as before. The class comment gets a sentence so the behaviour is documented.

A test should restore (1, 2, 0) on the example above and check two things: the second wheel now holds b1, b2, b3 with b3 selected, and the third wheel holds thirdItems.get(1).get(2). It should also cover an out-of-range option1 and check that the existing lists stay untouched.

@@ -3,7 +3,9 @@
  * CharacterPickerView. setItems stores the option lists, finds the wheels and wires listeners.
  * Changing a wheel refills the wheels below it from the nested lists and resets them to the first
  * entry. The listener is told the three selected indexes only when the deepest shown level
- * changes, and levels with no data are hidden. setItems must run before setCyclic,
+ * changes, and levels with no data are hidden. setCurrentPositions refills the lower wheels from
+ * the nested lists for the given indexes before positioning them, so a restored selection shows
+ * matching entries. setItems must run before setCyclic,
  * getCurrentPositions or setCurrentPositions, because the wheel fields are assigned only there.
  */
 package unnamed;
@@ -153,7 +155,16 @@
 
     public void setCurrentPositions(int option1, int option2, int option3) {
         firstWheel.setCurrentItem(option1);
+        // Show the second-level list that belongs to the restored first index.
+        if (option1 >= 0 && option1 < secondItems.size()) {
+            secondWheel.setItems(secondItems.get(option1));
+        }
         secondWheel.setCurrentItem(option2);
+        // Show the third-level list that belongs to the restored first and second indexes.
+        if (option1 >= 0 && option1 < thirdItems.size()
+                && option2 >= 0 && option2 < thirdItems.get(option1).size()) {
+            thirdWheel.setItems(thirdItems.get(option1).get(option2));
+        }
         thirdWheel.setCurrentItem(option3);
     }
 }
